The one-tap login entry screen forgets the user's agreement choice whenever Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. A user who ticked the agreement sees it unticked again and gets the prompt when tapping one-tap login. A user who unticked a preset agreement finds it ticked again without acting. The tick the user last chose should survive recreation, with the checkbox image matching it. On a fresh start, the current default should still apply.

Today the agreement state lives only in the `isAgree` field, which starts as false. In `onCreate` it is set to true, and the agree image switched to `douyou_point_yes`, when the `DY_TOUTIAO_OPEN` meta-data equals "0". After that, only the click branch for `dy_activity_phone_register_login_agree` changes it, flipping the field and the image together. Nothing writes the choice into the saved-instance bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`, so every new instance of the activity starts from the meta-data default again.

That matters because the one-tap button checks `isAgree` before it calls `ShanyanManagement`. Whenever the system destroys and rebuilds the activity, the user's choice is lost. The platform does save view state for some widgets, but this checkbox is a plain `ImageView` whose picture is set in code. Probably nothing restores it, and the boolean field is certainly not restored. Back is disabled on this screen, so the user cannot easily leave and come back to reset things. Recreation is the one common way the state silently changes under them.

Take two examples. In the first, `DY_TOUTIAO_OPEN` is absent. The user taps the agree image, so `isAgree` becomes true and the image shows `douyou_point_yes`. Then the device rotates. Today the new instance has `isAgree` false, the meta-data check does not match, and tapping one-tap login shows the `showToast` prompt for 1500 ms instead of starting login. With the change, the bundle carries true, and the restore sets the flag and the yes image, so one-tap login proceeds. In the second, `DY_TOUTIAO_OPEN` is "0" and the user unticks the preset agreement before rotating. Today the preset wins again and the box comes back ticked, which the user never asked for. With the change, the saved false wins and the box stays unticked.

The fix is the standard Android pattern. I override `onSaveInstanceState` to put the boolean under a private key, and in `onCreate` I read it back when the bundle exists and contains that key. Only when there is no saved value do I fall back to the `DY_TOUTIAO_OPEN` rule. The order matters. A saved choice has to take precedence over the meta-data default, or the second example would still break. Checking `containsKey` rather than only testing for a non-null bundle keeps the default working if a bundle arrives without the key.

I considered keeping the choice in shared preferences, so it would also carry over between separate visits to the screen. That goes beyond what is wrong. Each fresh showing of the login entry should still ask for consent in the way it does today, and storing consent on disk would quietly change that behaviour. The saved-instance bundle lives exactly as long as the task's view of this screen, which is the scope of the bug.

The flag and the image are already written in pairs in two places. A restore path would add a third, and it would need to handle false as well as true. So I am folding the pairing into one private `setAgree(boolean)` helper that sets the field and picks `douyou_point_yes` or `douyou_point_no`. The meta-data preset calls `setAgree(true)`, the click toggle becomes `setAgree(!isAgree)`, and the restore calls it with the saved value. For the toggle, the visible behaviour is the same as the current two-branch code. For the preset, it is the same as the current two lines. The comments that say the flag and image are set or flipped together move onto the helper, so they stay true.

Restoring false does set the `douyou_point_no` drawable explicitly, even though the layout's initial image is probably that same picture already. Setting it anyway means the restore never depends on what the layout declares. The `isAgree` field comment needs a clause saying the value is also kept across recreation. Its existing description of the toggle and the preset stays accurate.

Nothing a caller relies on changes. The activity is still started with a plain intent from `DouYou`, takes no extras and keeps the same layout and ids. The new key is a private constant that exists only inside this class's own bundle, so it cannot collide with anything a server or other screen relies on. The one-tap branch, the report call with "41", and the `finish()` calls on the links all stay as they are.

One edge case is the `showToast` prompt. If the activity is recreated while the prompt is showing, the pending runnable belongs to the old view. Whether the prompt reappears depends on the layout's own visibility, which I am leaving alone. It is separate from the agreement state and not part of this fix.

A test should build the activity, tap the agree image, recreate it, and check that the one-tap button starts login rather than showing the prompt. A second case should cover unticking under a "0" preset and confirm it stays unticked after recreation. The existing `LoginTest` obtains the entry screen through `loginRequest()`. It is probably built on a framework that can drive recreation, so these cases likely fit beside it. A third check should confirm that a fresh start without a bundle still honours `DY_TOUTIAO_OPEN`.

@@ -34,10 +34,14 @@
     private TextView dy_activity_phone_register_login_agreement;
     /**
      * Toggled by the agree image, and preset to true when DY_TOUTIAO_OPEN is "0"; one-tap login
-     * starts only while it is true.
+     * starts only while it is true. The user's choice is kept when the screen is recreated.
      */
     private boolean isAgree = false;
     private LinearLayout showToast;
+    /**
+     * Bundle key that carries isAgree across recreation of this screen.
+     */
+    private static final String KEY_IS_AGREE = "dy_shanyan_is_agree";
 
 
     @Override
@@ -58,11 +62,12 @@
         dy_activity_phone_register_login_agreement = findViewById(ResourceUtil.getId(this, "dy_activity_phone_register_login_agreement"));
         dy_activity_phone_register_login_agreement.setOnClickListener(this);
         showToast = findViewById(ResourceUtil.getId(this, "showToast"));
-        //DY_TOUTIAO_OPEN 为 0 时默认同意用户协议
-        if ("0".equals(DouYouSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN"))) {
-            // The flag and the image are set together so the checkbox matches the preset.
-            isAgree = true;
-            dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "douyou_point_yes"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_AGREE)) {
+            // A saved choice wins over the preset, so recreation keeps what the user picked.
+            setAgree(savedInstanceState.getBoolean(KEY_IS_AGREE));
+        } else if ("0".equals(DouYouSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN"))) {
+            //DY_TOUTIAO_OPEN 为 0 时默认同意用户协议
+            setAgree(true);
         }
     }
 
@@ -72,6 +77,16 @@
     @Override
     public void onBackPressed() {
         //屏蔽按返回
+    }
+
+    /**
+     * Keeps the agreement choice when the system recreates this screen, for example after a
+     * rotation or while the process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
     }
 
 
@@ -94,14 +109,7 @@
                 }, 1500);
             }
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_agree")) {
-            // The flag and the image are flipped together so they stay in sync.
-            if (isAgree) {
-                isAgree = false;
-                dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "douyou_point_no"));
-            } else {
-                dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "douyou_point_yes"));
-                isAgree = true;
-            }
+            setAgree(!isAgree);
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_agreement")) {
             // Opened without finish, so closing the agreement returns here.
             startActivity(new Intent(this, DouYouAgreementActivity.class));
@@ -118,6 +126,16 @@
             startActivity(new Intent(this, DouYouPointPhoneLoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Sets the agreement flag and the agree image together so the checkbox always matches
+     * isAgree, whether it comes from the preset, a tap or a restored choice.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        dy_activity_phone_register_login_agree.setImageResource(
+                ResourceUtil.getDrawableId(this, agree ? "douyou_point_yes" : "douyou_point_no"));
     }
 
     /**
